The delivery report can show the wrong list and sum when the search box is not empty. When a report response arrives, every customer is shown and the sum is the server total, even if the search box holds text. That happens if someone types while the request is still loading. A refresh also resets the sum to the server total while the list stays filtered. Newly loaded or refreshed data should always follow the current search text, so that the groups and the sum match what the box says.

Today the activity has two ways of filling mShowList, and they disagree. The text watcher's afterTextChanged is one. With empty text it copies mDataSource and shows total. With non-empty text it keeps only customers whose getCustomerName() contains the text, and it shows the number of their child rows. The success handler of the report request is the other. It clears all three lists, rebuilds mDataSource in preference order, then copies all of mDataSource into mShowList. It stores total = data.getTotalQty() and calls onRefresh(). onRefresh() only notifies the adapter and writes String.valueOf(total) into mTxtSum. Nothing on the load path looks at the search box.

The radio listener and onDateSwitchChanger both clear the search text just before they call getReportData. That makes the common case look right. But the request is asynchronous, and the box stays editable while it runs. If the user types a name before the response comes back, the watcher filters the old lists. The response then replaces everything with the full, unfiltered list and the server total, while the box still shows the typed name. onRefresh() is also an override of the base activity, so it is probably reachable from a refresh action as well. When it runs with a filter active, the sum jumps to the overall total while the groups remain the filtered subset.

Here is an example. The response holds customer A with 3 rows and customer B with 2 rows, totalQty is 10, and the box contains "A" when it arrives. Today the list shows A and B and the sum reads 10. With the fix it shows only A and the sum reads 3, the same as typing "A" after the load. With an empty box both versions show A and B with 10.

I want one routine that rebuilds mShowList from mDataSource using the current text of mETSearch, notifies the adapter and writes the matching sum. The watcher, onRefresh() and the success handler all go through it. I prefer this to re-triggering the watcher, for example by re-setting the box text after a load. Re-setting text moves the cursor and fires listeners needlessly, and it still would not fix onRefresh(). I also do not want to leave the filtering inline in afterTextChanged and copy it into onSuccess. Two copies of the matching rule and the sum rule are exactly how the current mismatch came about.

In the success handler, the line that copies mDataSource into mShowList goes away, since onRefresh() now does that. The order matters: total must be assigned before onRefresh() runs, because the empty-text branch shows total. That order already holds, and I note it in the comment. The opening comment that says mShowList mirrors mDataSource needs updating too, because it is now rebuilt from the search text. mShowList.clear() at the top of the handler stays. It keeps the adapter from seeing stale groups in between, and the routine clears again anyway.

The routine reads mETSearch.getText().toString(). Inside afterTextChanged that is the same text as s.toString(), so typing behaves exactly as before. The empty branch shows String.valueOf(total), and the non-empty branch keeps the contains match and the count of getProDetails() rows. The watcher's example comment stays true. Clearing the box from the radio listener or the date switcher still runs the empty branch, so those paths are unchanged. The comments there that describe the watcher running still hold.

There are a few edge cases. If mDataSource is empty, for example before the first response, the routine yields no groups. The sum is total, or 0 when the box has text. The old code did the same. Whitespace in the box is not trimmed today, and I keep it that way so matching does not change. onRefresh() now depends on mETSearch being initialised. mAdapter and mTxtSum, which it already used, are set in the same onCreate, so no new ordering constraint appears.

A test should cover the scenario above: set the box to "A", deliver a response with A (3 rows) and B (2 rows) and totalQty 10, and assert one group and a sum of "3". Then clear the box and assert two groups and "10". A second check should call onRefresh() with "A" in the box and confirm the sum stays "3" instead of jumping to the total.

@@ -155,7 +155,8 @@
             protected void onSuccess(Map<?, ?> map) {
                 // All three lists are emptied first so nothing from an earlier response survives.
                 // The customers are then moved into tmpsource with positions reset, mDataSource is
-                // rebuilt in preference order, and mShowList mirrors it.
+                // rebuilt in preference order, and onRefresh() rebuilds mShowList from it using
+                // whatever is in the search box when the response arrives.
                 mDataSource.clear();
                 mShowList.clear();
                 tmpsource.clear();
@@ -166,10 +167,10 @@
                 // this every customer would appear twice.
                 mDataSource.clear();
                 ReportTransportActivity.this.initTransportSource();
-                mShowList.addAll(mDataSource);
                 tmpsource.clear();
                 // The shown total comes from the server's totalQty, while a search shows a count
-                // summed from child rows instead.
+                // summed from child rows instead. It must be stored before onRefresh(), whose
+                // empty-search branch displays it.
                 total = data.getTotalQty();
                 ReportTransportActivity.this.onRefresh();
             }
@@ -189,8 +190,31 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.notifyDataSetChanged();
-        mTxtSum.setText(String.valueOf(total));
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds mShowList from mDataSource using the current search text, refreshes the list and
+     * writes the matching sum, so loaded or refreshed data always agrees with the search box.
+     */
+    private void applySearchFilter() {
+        String key = mETSearch.getText().toString();
+        mShowList.clear();
+        // Empty text restores the full list and the server total instead of counting rows.
+        if (key.length() == 0) {
+            mShowList.addAll(mDataSource);
+            mAdapter.notifyDataSetChanged();
+            mTxtSum.setText(String.valueOf(total));
+        } else {
+            int count = 0;
+            for (TransReportList item : mDataSource)
+                if (item.getCustomerName().contains(key)) {
+                    mShowList.add(item);
+                    count += item.getProDetails().size();
+                }
+            mAdapter.notifyDataSetChanged();
+            mTxtSum.setText(count + "");
+        }
     }
 
     class ViewHolder {
@@ -339,23 +363,7 @@
         public void afterTextChanged(Editable s) {
             // Counts the child rows of matching customers. Example: customer A with 3 rows and B
             // with 2 rows; text matching only A's name shows one group and a sum of 3.
-            int count = 0;
-            // Empty text restores the full list and the server total instead of counting rows.
-            if (s.length() == 0) {
-                mShowList.clear();
-                mShowList.addAll(mDataSource);
-                mAdapter.notifyDataSetChanged();
-                mTxtSum.setText(String.valueOf(total));
-            } else if (s.length() > 0) {
-                mShowList.clear();
-                for (TransReportList item : mDataSource)
-                    if (item.getCustomerName().contains(s.toString())) {
-                        mShowList.add(item);
-                        count += item.getProDetails().size();
-                    }
-                mAdapter.notifyDataSetChanged();
-                mTxtSum.setText(count + "");
-            }
+            applySearchFilter();
         }
     };
 
